The gift id lookup is thrown off by whitespace in the hand-written giftSequence setting. "1, 2, 3" yields " 2" for index 1. A blank value such as " " is used as if it were a real list instead of falling back to the defaults. Ids should come back clean in both cases.

getGiftCtrlFlag reads config.giftSequence as it is and only asks whether it is null or has length zero. When the list has content, the loop cuts raw substrings between commas. Any space after a comma, or a trailing line break, ends up in the returned id. The native side probably compares these ids against plain numbers, so " 2" would most likely not match anything. A value made only of spaces passes the length check too. It then goes through the field loop instead of the fallback branch that uses the index and the carrier.

I want to trim the whole sequence once, where it is read from the config, and then trim each field as it is cut out. I considered stripping all whitespace from the string. That is heavier than needed and would also merge tokens that are split by spaces inside a field, which is not a case the format supports. Trimming up front also makes a blank setting go to the same branch as an empty one without changing that condition. The later valid check and the field loop keep working on the trimmed string.

Edge cases: null stays null, so the existing null check still holds. "a," with index 1 still gives "": after the first field, start equals end, so the loop stops and id stays "". An empty middle field such as "a, ,c" with index 1 now gives "" instead of " ". The comments at the top of the method and above the loop need updating so they mention blank sequences and trimmed fields. Tests should cover spaced lists, a trailing newline, a whitespace-only setting, and the "a," case staying "".

Examples: with "1, 2, 3" and index 1, today the field is cut between the two commas and returns " 2". With the new lines it returns "2". With "  " and index 0, today pos is -1 and seq equals index, so it returns "  ". With the new lines the trimmed value is empty, so the fallback returns String.valueOf(0 + 1), which is "1".

@@ -39,10 +39,12 @@
 
 	/** 返回 giftCrtl IndexOf */
 	public static String getGiftCtrlFlag(int index) {
-		// With an empty giftSequence, index 2 returns "" for the SZX carrier and "3" for any other
-		// or unknown carrier. Any other index returns index + 1, so index 0 gives "1".
+		// With an empty or blank giftSequence, index 2 returns "" for the SZX carrier and "3" for
+		// any other or unknown carrier. Any other index returns index + 1, so index 0 gives "1".
 		final PayConfig config = PayUtils.config;
-		final String giftList = config.giftSequence;
+		// The sequence is hand-written config, so surrounding spaces and line breaks are ignored.
+		final String rawList = config.giftSequence;
+		final String giftList = (rawList == null) ? null : rawList.trim();
 		String id = "";
 		// The loop body runs once; the loop lets break leave the block early.
 		do {
@@ -104,17 +106,18 @@
 
 				// Walks the comma-separated fields until field number index. "a,b,c" with index 1
 				// gives "b" and with index 5 gives "". "a," with index 1 leaves id as "".
+				// Each field is trimmed, so "a, b ,c" with index 1 also gives "b".
 				while (start < end && seq <= index) {
 					int pos = giftList.indexOf(',', start);
 					if (pos == -1) {
 						if (seq == index) {
-							id = giftList.substring(start, end);
+							id = giftList.substring(start, end).trim();
 						} else {
 							id = "";
 						}
 						break;
 					} else if (seq == index) {
-						id = giftList.substring(start, pos);
+						id = giftList.substring(start, pos).trim();
 						break;
 					}
 
